A login string can be turned into a CompanyGroup, but a CompanyGroup cannot be turned back into one. Code that holds only the object and has to pass the same login on must work out the prefix rules itself, and the login value does not help because every type except EMP shares the same one. We want the object to give a login string that reads back to the same type and the same channel, company, group or restaurant. Where no such string exists, the answer should be null, not a misleading string. Reading existing login strings must not change.

The format of a login string is known in one direction only. from splits its argument on an underscore, compares the first part with CAN, EMP, GRU and FRN, and stores the second part as a channel code, a company code, a group id or a restaurant id. After that the string is gone and the object keeps only the parsed pieces. Nothing in the type puts them together again.

That matters because the object is what the rest of the program carries around: APICredential keeps a CompanyGroup and hands it out through getCompanyGroup. Anyone who starts from the credential and needs the login in string form has to know which getter belongs to which type. They also have to know the prefix, the separator and the special cases. That knowledge belongs next to from.

The tempting shortcut is getLoginValue, and it is wrong for this. Only EMP logs in with its own company code; all other types use IFO_COMPANY. Take "GRU_42": from gives type GRU and groupId 42, and the login value is "IFO". Feeding "IFO" back to from yields a channel login with no group at all. With the new method the same object gives "GRU_42", which reads back to type GRU and id 42. For "FRN_7" the story is the same, with the restaurant id in place of the group id.

I considered keeping the raw argument in a field and returning it. That is less code, but the class has setters, so the stored text would go stale as soon as somebody changes a code or the type. It would also add a field to a Serializable class, and objects serialized earlier would come back with it null. Composing the string from the current type and code avoids both problems and needs no new state.

The writer and the reader have to agree on the separator and the prefixes. Today the underscore and the four prefixes are literals inside from. I give the separator a private constant and compare the prefix with the name of the Type constant, since those names are exactly the strings being compared already. The writer then uses the same name and the same constant, so the two directions cannot drift apart. Parsing is unaffected: splitting on the constant is the same split, and Type.GRU.name() is "GRU". One consequence is that renaming a Type constant would now change the accepted strings, which is acceptable because the name would be wrong in the written string as well.

The bare forms need care. A lone IFO_COMPANY is a CAN login with both the channel and the company code filled in, while the prefixed CAN form sets only the channel. If the writer always used the prefix, an object read from "IFO" would come back without its company code. So a CAN that has IFO_COMPANY as company and the default channel is written as the bare token. Every other CAN gets its prefix and channel.

For EMP the reverse holds: I always keep the prefix. An object read from "CES" has type EMP and company CES, and it is written as "EMP_CES", which gives the same type and company. The text differs from what was typed, but the meaning does not. Writing the bare code would fail for "EMP_IFO": that is an EMP whose company happens to equal IFO_COMPANY, and the bare token would turn it into a CAN. The prefix removes the ambiguity without a special case.

The channel default is the other shared rule. from replaces a null channel or one equal to IFO_COMPANY with the default channel. A CAN assembled through the setters may not have gone through that step, so the writer has to apply the same rule before it decides between the bare and the prefixed form. I move the condition into a small private helper that both directions call. In from the only difference is that the setter now runs every time, and for a channel that needs no default it stores the value already there.

Some codes cannot survive the format. Only the second part of a split string is read, so a company code "A_B" written as "EMP_A_B" would come back as "A". An empty code is no better: "EMP_" splits into a single part, because the trailing empty piece is dropped, and never reaches the prefixed branch. In both cases, and when the code is missing, the method returns null. I prefer that to an exception because the getters already answer null for a code that is not set, and the caller can decide what to do. A null type, which an unknown prefix leaves behind, also gives null, since the original prefix is not kept anywhere.

The string has room for one code only, so anything else set on the object is left out: a company code on a GRU, for instance, or a channel other than the default on an EMP. The same goes for a company code on a CAN outside the bare case. I state this in the method's comment so that nobody takes the result for a full copy of the object.

The name is deliberate. The class is a plain bean in an api package, so it is probably mapped to JSON or similar somewhere, and a method starting with get could show up there as a new property. toLoginParam is not picked up by bean conventions, so any such output should stay as it is.

Tests should pin the round trip first: for "IFO", "CES", "EMP_IFO", "GRU_42", "FRN_7" and a CAN string with a channel of its own, reading, writing and reading again must give equal type, channel, company, group and restaurant. They should check the exact text for "CES", which becomes "EMP_CES", and for "IFO", which stays bare. Then come the null answers: no type, a GRU without an id, an empty company code, and a company code with an underscore. A CAN whose channel is set to IFO_COMPANY by hand should be written with the default channel.

@@ -2,7 +2,8 @@
  * Describes whether a session logs in as a channel, company, group or franchisor, built from one
  * login string by from. from reads an optional type prefix before an underscore and the code after
  * it, then defaults the channel code and derives loginValue from the type. getCodSite and the
- * deprecated checks only read the resulting codes.
+ * deprecated checks only read the resulting codes. toLoginParam goes the other way and writes the
+ * type and its code as a login string that from reads again.
  */
 package com.miretec.webservice.model.api;
 
@@ -19,6 +20,10 @@
 	private static final long serialVersionUID = -8632065696852897366L;
 	public static final String IFO_COMPANY = "IFO";
 	public static final String CHANNEL_IFOOD = "IFOOD";
+	/**
+	 * Stands between the type prefix and the code in a login string, for both reading and writing.
+	 */
+	private static final String SEPARATOR = "_";
 	/**
 	 * Fixed-size list from Arrays.asList; isDiskCook checks membership and getCodSite maps two of
 	 * these codes to site codes.
@@ -30,6 +35,18 @@
 		EMP, // empresa
 		GRU, // grupo
 		FRN; // franqueador
+
+		/**
+		 * Writes this type and the given code as a login string. Gives null for a code that from
+		 * could not read back: a missing or empty one, or one that holds the separator.
+		 */
+		private String toParam(Object code) {
+			String value = code == null ? "" : code.toString();
+			if (value.isEmpty() || value.contains(SEPARATOR)) {
+				return null;
+			}
+			return name() + SEPARATOR + value;
+		}
 	}
 
 	private Type type;
@@ -39,24 +56,31 @@
 	private Long groupId;
 	private Long restaurantId;
 
+	/**
+	 * Reads a login string: CAN_, EMP_, GRU_ or FRN_ followed by the channel code, company code,
+	 * group id or restaurant id. Without a prefix, IFO_COMPANY is a CAN with both codes set and any
+	 * other value is the company code of an EMP.
+	 *
+	 * @see #toLoginParam()
+	 */
 	public static CompanyGroup from(String param) {
 		CompanyGroup companyGroup = new CompanyGroup();
-		String[] params = param.split("_");
+		String[] params = param.split(SEPARATOR);
 		// With two or more parts only params[1] is read, so "EMP_A_B" gives company A; an unknown
 		// prefix leaves type null while the defaults below still run.
 		if (params.length > 1) {
-			if ("CAN".equals(params[0])) {
+			if (Type.CAN.name().equals(params[0])) {
 				companyGroup.setType(Type.CAN);
 				companyGroup.setChannelCode(params[1]);
-			} else if ("EMP".equals(params[0])) {
+			} else if (Type.EMP.name().equals(params[0])) {
 				companyGroup.setType(Type.EMP);
 				companyGroup.setCompanyCode(params[1]);
-			} else if ("GRU".equals(params[0])) {
+			} else if (Type.GRU.name().equals(params[0])) {
 				companyGroup.setType(Type.GRU);
 				// Long.parseLong throws NumberFormatException for a non-numeric id, so "GRU_x"
 				// fails while "GRU_42" gives groupId 42.
 				companyGroup.setGroupId(Long.parseLong(params[1]));
-			} else if ("FRN".equals(params[0])) {
+			} else if (Type.FRN.name().equals(params[0])) {
 				companyGroup.setType(Type.FRN);
 				companyGroup.setRestaurantId(Long.parseLong(params[1]));
 			}
@@ -76,9 +100,7 @@
 
 		// A null channel or one equal to IFO_COMPANY becomes CHANNEL_IFOOD, so "CAN_IFO" and every
 		// EMP, GRU and FRN result end up with CHANNEL_IFOOD.
-		if (companyGroup.getChannelCode() == null || companyGroup.getChannelCode().equals(IFO_COMPANY)) {
-			companyGroup.setChannelCode(CHANNEL_IFOOD);
-		}
+		companyGroup.setChannelCode(defaultChannel(companyGroup.getChannelCode()));
 
 		// Only EMP logs in with its own company code; every other type, including a null type,
 		// uses IFO_COMPANY.
@@ -89,6 +111,39 @@
 		}
 
 		return companyGroup;
+	}
+
+	/**
+	 * Writes this login as a string that from reads back into the same type and code. Only the code
+	 * that belongs to the type is written; other codes set on the object are left out.
+	 *
+	 * @return the login string, or null when there is no type or its code cannot be written
+	 */
+	public String toLoginParam() {
+		if (Type.CAN.equals(type)) {
+			String channel = defaultChannel(channelCode);
+			// Only the bare IFO_COMPANY gives a CAN its company code, so the prefixed form would
+			// lose it.
+			if (IFO_COMPANY.equals(companyCode) && CHANNEL_IFOOD.equals(channel)) {
+				return IFO_COMPANY;
+			}
+			return type.toParam(channel);
+		} else if (Type.EMP.equals(type)) {
+			// Always prefixed: a bare IFO_COMPANY would be read as a CAN.
+			return type.toParam(companyCode);
+		} else if (Type.GRU.equals(type)) {
+			return type.toParam(groupId);
+		} else if (Type.FRN.equals(type)) {
+			return type.toParam(restaurantId);
+		}
+		return null;
+	}
+
+	private static String defaultChannel(String channelCode) {
+		if (channelCode == null || channelCode.equals(IFO_COMPANY)) {
+			return CHANNEL_IFOOD;
+		}
+		return channelCode;
 	}
 
 	public void setType(Type type) {
